When a list request succeeds but its result is null, the listener is told about an error, although for some lists having nothing to show is perfectly normal. A caller should be able to choose, per request, that such a reply counts as a successful empty list, so the screen can show its empty state. Callers that do not choose this must keep getting the error.

With result code 00101, the present code asks whether the returned result is non-null and only then converts it with GsonUtil.fromJsonArray. A null result never reaches that conversion and, as the class comment says, goes to onError. That is a sensible default when data is expected, but it gives the caller no say. The server has reported success, and for a list "nothing there" is often an ordinary answer. The listener then has to treat an error as an empty list, and it cannot easily tell that error apart from a real one.

Which reading is right depends on the request, so the choice belongs where the callback is built. I add a three-argument constructor with a boolean, nullAsEmpty, kept in a final field. The existing two-argument constructor delegates to it with false. The repositories build this class with two arguments, some raw and some with the diamond, and both forms keep compiling and keep their present outcome. Simply turning every null into an empty list would be shorter, but it would silently change what all those requests report.

In the response handling I read the result once into a local and, if it is null and the option is on, replace it with a new JsonArray. From there the existing path does the rest: the same conversion and the same one-page handling. I prefer this to a separate success branch, which would have to build its own list and pagination and could drift from the normal one. JsonArray is already imported, so no import is needed. The class comment says flatly that a null result goes to onError, so it has to mention the option as well.

Take a reply with code 00101 and no result. Today the non-null check fails and the listener gets onError. With nullAsEmpty false the local stays null, the check fails in the same way and the outcome is the same. With nullAsEmpty true the local becomes an empty array, the check passes and fromJsonArray receives zero elements, which should lead to onSuccess with an empty list. For a reply holding three elements the option has no effect, because the local is not null and all three are converted as before.

The option deliberately covers only a null result under 00101. Other codes, HTTP errors and transport failures still mean something went wrong and should not pass for an empty list. One point still has to be checked: a result field that is absent should arrive here as null, but an explicit JSON null may be rejected by Gson during conversion, in which case it would end up as a failure before this code runs. Tests should pin down the null result with the option off and on, a filled array with it on, and a code other than 00101 with it on, which must still give onError.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a response whose result is a bare JSON array into a one-page list
  * for a DataListCallBack. Result code 00101 with a non-null array converts the elements to clazz
- * and reports success. A null result, other codes, other HTTP errors and transport failures go to
+ * and reports success. A null result goes to onError, or counts as an empty list if the caller
+ * asked for that. Other codes, other HTTP errors and transport failures go to
  * onError, and 00106 also posts a TokenOverdueEvent. HTTP 401 or 411 only shows a toast and posts
  * that event. onComplete follows each branch, and onFailure calls it too.
  */
@@ -39,10 +40,26 @@
      * Raw Class that GsonUtil.fromJsonArray uses as the element type of the returned list.
      */
     private Class clazz;
+    /**
+     * Whether a null result under code 00101 is reported as an empty list instead of an error.
+     */
+    private final boolean nullAsEmpty;
 
+    /**
+     * Reports a null result through onError.
+     */
     public CustomArrayDataCallBack(Class clazz,DataListCallBack callBack) {
+        this(clazz, callBack, false);
+    }
+
+    /**
+     * @param nullAsEmpty true for lists that may normally have no entries: a null result then
+     *                    reaches onSuccess as an empty list. Other errors are not affected.
+     */
+    public CustomArrayDataCallBack(Class clazz, DataListCallBack callBack, boolean nullAsEmpty) {
         this.callBack = callBack;
         this.clazz=clazz;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -53,8 +70,13 @@
                 // Only result code 00101 counts as success; any other code falls to the error
                 // branch.
                 if (TextUtils.equals(bean.getResultCode(), "00101")) {
-                    if (bean.getReturnResult() != null) {
-                        List list =GsonUtil.fromJsonArray(bean.getReturnResult(),clazz);
+                    JsonArray result = bean.getReturnResult();
+                    // From here on a null result is handled just like an empty array.
+                    if (result == null && nullAsEmpty) {
+                        result = new JsonArray();
+                    }
+                    if (result != null) {
+                        List list =GsonUtil.fromJsonArray(result,clazz);
 
                         // The whole array is one page. For 3 elements, count and total are 3, and
                         // total_pages and current_page are 1. An empty array still succeeds, with
